The Windows upgrade download always serves the first Windows release in the list, whatever package the client is upgrading. The check call already takes a pkg_name, so upgrade should take the same optional pkg_name and serve that package's release. It should keep today's behaviour when no pkg_name is given.

The two endpoints under /rls/win disagree about what they act on. check passes its pkg_name query parameter into UpgradeCheckRequest, so a client gets the upgrade record for its own package. upgrade ignores the package entirely. It filters releaseService.releases() down to entries whose platform equals WINDOWS, ignoring case, and takes findFirst. If two Windows packages are released, a client that checked for the second one is handed the bundle of the first. The upgrade is then also reported under record.pkgName(), which is the wrong package.

The natural fix is to read the same pkg_name query parameter that check already uses and add one more filter to the existing stream. If pkg_name is blank, the filter lets everything through. Existing clients that call /win/upgrade without a parameter keep getting exactly what they get now. I compare package names with StringUtils.equals, not equalsIgnoreCase. The check endpoint hands pkg_name to the release service unchanged, and I don't want upgrade to match more loosely than check. Platform matching stays case-insensitive as before. A separate endpoint would also work, but it would duplicate the download and report logic for no gain.

For example, take releases listing WINDOWS/app-a first and then windows/app-b. Today a request with pkg_name=app-b streams app-a's bundle and reports an upgrade for app-a. With the change it streams app-b's bundle, and the file is named from record.platform(), so it starts with "windows_app-b_". It then reports an upgrade for app-b. Without pkg_name, both versions return app-a. With pkg_name=app-c, no record survives the filters, orElseThrow raises NotFoundException, and the client gets a 404 instead of an unrelated bundle.

The resource is only constructed elsewhere and JAX-RS supplies the method arguments, so adding a parameter to upgrade is safe for callers. The method comment and the file header both describe the selection rule, and both need to say that the choice can be narrowed by pkg_name. Tests should pin four cases: the package match, the blank-parameter fallback, the 404 for an unknown package, and that the package reported in UpgradeRequest is the one that was downloaded.

@@ -1,6 +1,7 @@
 /*
  * Serves Windows desktop releases under /rls. A check returns the release service's upgrade record
- * for the fixed WINDOWS platform. An upgrade call picks the first Windows release, streams its
+ * for the fixed WINDOWS platform. An upgrade call picks the first Windows release, limited to the
+ * package named by the optional pkg_name query parameter when one is given, streams its
  * bundle from media storage as an octet-stream attachment, and then reports the upgrade to the
  * release service. No client context is read, and the platform is always the constant.
  */
@@ -51,11 +52,14 @@
 
     @Path("/win/upgrade")
     @GET
-    public void upgrade(@Context HttpServletResponse response) {
-        // Matches the platform case-insensitively and keeps the first hit in list order. With no
-        // Windows release, the request ends in NotFoundException, which JAX-RS answers as a 404.
+    public void upgrade(@QueryParam("pkg_name") String pkg_name, @Context HttpServletResponse response) {
+        // Matches the platform case-insensitively and keeps the first hit in list order. When
+        // pkg_name is given, only releases of exactly that package qualify; a blank pkg_name
+        // accepts any Windows release. With no matching release, the request ends in
+        // NotFoundException, which JAX-RS answers as a 404.
         ReleaseRecord record = releaseService.releases().stream()
                 .filter(s -> StringUtils.equalsIgnoreCase(s.platform(), PLATFORM))
+                .filter(s -> StringUtils.isBlank(pkg_name) || StringUtils.equals(s.pkgName(), pkg_name))
                 .findFirst()
                 .orElseThrow(NotFoundException::new);
         doWindowDownload(record, response);
